The product screen tests only ever open the detail page from the first row of the results. A list that always opened its first product, whichever row was tapped, would still pass. We want a case that taps a later row and confirms that the detail shows that row's product and not the first one, with the existing cases still tapping the first row.

The shared path into the detail page has the first row built into it. detailFromTheResults waits until the adapter holds more than 0 items, lays the list out, asks for the holder at adapter position 0 and clicks its content. firstResult has the same limit on the backend side, because it always takes element 0 of the msg array. If the click handler ignored the tapped row and passed on the first product, no test going through this helper would notice, since the tapped row and the first row are always the same one.

I want the row to be a choice of the existing helper. A separate routine for the second row would repeat the routing, the wait and the measure and layout calls, and the two copies could drift apart. A trailing position parameter that defaults to 0 leaves every present call compiling and tapping what it taps now, including the one that passes tab and rowTitle by name. On the data side, a lookup by position takes over the request, and firstResult becomes that lookup at 0, so its answer is unchanged.

The wait has to follow the position. With position 1 and an adapter that holds one item, the present condition is already true and the holder lookup for the second row would find nothing. Comparing the item count with position keeps waiting until there are at least two. For position 0 the comparison is still count greater than 0, as before. The assertion for a missing holder should also say which position it looked for, since "no result row" alone becomes ambiguous; that message is the only thing existing cases would see differently, and only when they fail. The comments that speak of the first row need to follow as well.

The new case searches for 季 and taps position 1. Today the helper can only tap position 0 for that keyword, so the detail belongs to the first product. With the option, the expected title and price come from element 1 of the backend's answer. The title check uses endsWith, as the neighbouring detail test does, because something may stand in front of the title. I also assert that no label ends with the first product's title; without that, a page showing both would pass. The price is compared with the ¥ prefix already used for the first product.

I leave coupon and struck-through price out of this case. Those labels probably depend on whether the product carries a coupon, and the neighbouring test already pins them for a product that has one. Two assumptions remain: the list's default order has to match the order of the backend's plain answer, which the first-row comparison already relies on in part, and the second row has to fit in the 1920 pixel layout. Both probably hold for a two-product search; if the second row did not fit, the holder assertion would fail and name the position.

@@ -1,10 +1,11 @@
 /*
  * Opens the product pages the way a user reaches them and compares what their views show with what
  * the local backend answers for the same request. detailFromTheResults is the shared path: it
- * routes to the results list with a keyword and tab, lays the list out at a phone size, taps the
- * first row and returns the detail page that starts. firstResult asks the backend endpoint
- * directly for the row the list shows first, so assertions compare against the same data instead
- * of fixed values. textViews gathers the detail's own labels and leaves out nested lists.
+ * routes to the results list with a keyword and tab, lays the list out at a phone size, taps a
+ * row (the first unless a position is given) and returns the detail page that starts. resultAt and
+ * firstResult ask the backend endpoint directly for the row the list shows there, so assertions
+ * compare against the same data instead of fixed values. textViews gathers the detail's own labels
+ * and leaves out nested lists.
  */
 package com.norlaro.module_fanli.product
 
@@ -69,25 +70,28 @@
     }
 
     /** The first product the backend finds for [keyword] on Taobao, as the results list asks for it. */
-    private fun firstResult(keyword: String): JsonObject = JsonParser.parseString(
+    private fun firstResult(keyword: String): JsonObject = resultAt(keyword, 0)
+
+    /** The product at [position] (from 0) in the same answer. */
+    private fun resultAt(keyword: String, position: Int): JsonObject = JsonParser.parseString(
         FanliEndpoints.get().answer(mapOf("type" to "gettaobaoselectKeyword", "keyword" to keyword))
-    ).asJsonObject.getAsJsonArray("msg")[0].asJsonObject
-
-    /** The detail page of the first result for the keyword on the tab (0 Taobao, 1 JD), opened by a tap on its row (whose title is [rowTitle] if given). */
-    private fun detailFromTheResults(keyword: String, tab: Int = 0, rowTitle: String? = null): ProductDetailActivity {
+    ).asJsonObject.getAsJsonArray("msg")[position].asJsonObject
+
+    /** The detail page of the result at [position] (the first by default) for the keyword on the tab (0 Taobao, 1 JD), opened by a tap on its row (whose title is [rowTitle] if given). */
+    private fun detailFromTheResults(keyword: String, tab: Int = 0, rowTitle: String? = null, position: Int = 0): ProductDetailActivity {
         // keyword is the search the list runs and tab_index the result tab it opens on.
         ARouter.getInstance().build("/cash_back/pager_product_list").withString("keyword", keyword).withInt("tab_index", tab).navigation()
         val results = follow(ProductListActivity::class.java)
         val list = results.findViewById<RecyclerView>(R.id.rv_list)
-        // The list loads asynchronously, so the wait lasts until the adapter has rows.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // The list loads asynchronously, so the wait lasts until the adapter has the wanted row.
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
         // The rows are laid out as a screen would lay them out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // A holder exists only after the layout above.
-        val row = list.findViewHolderForAdapterPosition(0)
-        assertNotNull("no result row", row)
-        // The first row's title is checked only when rowTitle is given.
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no result row at $position", row)
+        // The row's title is checked only when rowTitle is given.
         rowTitle?.let { assertEquals(it, row!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()) }
         // ll_content is the row's clickable content, which starts the detail.
         row!!.itemView.findViewById<View>(R.id.ll_content).performClick()
@@ -115,6 +119,19 @@
     }
 
     @Test
+    fun detailShowsTheProductOfTheTappedRow() {
+        // The keyword matches two products, so the second row is not the first result.
+        val first = firstResult("季")
+        val second = resultAt("季", 1)
+        val detail = detailFromTheResults("季", position = 1)
+        val texts = textViews(detail.window.decorView).map { it.text.toString() }
+        assertTrue(texts.toString(), texts.any { it.endsWith(Uri.decode(second["encodetitle"].asString)) })
+        // Nothing of the row above it is shown as the title.
+        assertFalse(texts.toString(), texts.any { it.endsWith(Uri.decode(first["encodetitle"].asString)) })
+        assertEquals("¥${second["zk_final_price"].asString}", detail.binding!!.priceText.text.toString())
+    }
+
+    @Test
     fun detailSharesTheProductWithItsPriceAndText() {
         val detail = detailFromTheResults("纯棉")
         view(detail.binding!!, "mLayoutRebate").performClick()
